The ArtifactMetadata builder can set only the three numeric fields: size, offset and length. Name, url, groupId and artifactId can reach a builder only by merging another record or by parsing bytes. So code that wants to describe an artifact has to go through a dynamic message or hand-made bytes. No field can be unset once it is set either, apart from wiping the whole builder. I want each of the seven fields to be settable and individually clearable on the typed builder. Null text should be refused up front. A cleared field should be left out of the built record.

The builder keeps seven values plus a presence mask, bitField0_, that uses the same bit layout as the record's presenceBits. buildPartial copies a value into the new record only when its bit is set. Writing, sizing, equality and hashing on the record all look only at set bits. So whether a field exists in the output depends entirely on the builder's bit for it. Today that bit can be turned on in three ways: the setters setSize, setOffset and setLength, mergeFrom copying from another record, and mergeFromStream reading a tag. It can be turned off only by clear(), which resets all seven fields at once.

That leaves two gaps. The first is the four string fields. Nothing public on the builder assigns name, url, groupId or artifactId directly. A caller who has a group id in hand must build a second record somehow and merge it, or encode bytes and parse them. The holder test builds its metadata through a dynamic message and then parses the result with PARSER. That is probably just because the typed builder offers no way to fill those fields. The second gap is that once any bit is set, a caller cannot drop that one field again. A builder obtained from toBuilder() on a parsed record carries every field the record had, and there is no way to say "same record, but without the url".

The fix rests on this class's own job, which is collecting exactly the set of fields that will be present. Setters and clearers that touch one value and one bit are the natural operations for that. I add setName, setUrl, setGroupId and setArtifactId next to the numeric setters. I also add clearSize, clearName, clearUrl, clearGroupId, clearArtifactId, clearOffset and clearLength.

Each string setter follows the same shape as setSize. It stores the value, ORs in the field's bit (0x02, 0x04, 0x08 or 0x10), calls AE() the way the other setters do, and returns this for chaining. The one difference is a null check at the top that throws NullPointerException before anything changes. The builder fields are typed Object, so a null would be accepted silently by the assignment. It would then surface much later. getName on the built record would fall through the instanceof String test and cast null to agl, and the record's writer would be handed a null value. Refusing null at the setter keeps the failure next to its cause, and the builder is left exactly as it was. The file already throws a bare NullPointerException for a null registry in mergeFromStream, so the same form fits here.

I take plain String parameters only. The record side can hold either a String or an agl, but I have no way in this class to construct an agl from user data. mergeFrom already covers the case where an agl comes from another record, copying it without conversion. A String is also what getName and its siblings return, so a value read from one record can be passed straight to a setter on another builder.

Each clear method undoes exactly one setter. It puts the value back to the same default that clear() uses, 0L for the numbers and "" for the strings. It then removes the bit with bitField0_ & ~mask, calls AE(), and returns this. Resetting the value as well as the bit is not strictly needed for output, because buildPartialFields skips fields whose bit is clear. It matters for consistency, though: a builder after clearName looks the same as a builder that never had a name. It also drops the reference to a possibly large string or agl.

I considered having the string setters reuse mergeFrom, by building a tiny record and merging it. That is the route callers are forced into today. It would be roundabout and would allocate a record per call, so direct assignment is better. I also considered letting callers unset a field by setting it to the empty string. That would be wrong for this class, because the presence bit, not the value, decides whether a field is written. An empty name with its bit set is a real field of length zero on the wire, and it compares unequal to an absent name. So setName("") must set the bit, and clearing has to be its own operation. The same holds for zero: setSize(0) already writes the field, and clearSize is the only way to remove it.

Take an example. A caller writes newBuilder().setName("lib").setSize(0).build(). Today this does not compile, since setName does not exist. With the new lines, bitField0_ becomes 0x03. buildPartialFields copies size_ = 0 and name = "lib" and sets presenceBits to 0x03. The record then writes field 1 through output.d(1, 0) and field 2 through ahg.a(output, 2, "lib"). That probably encodes as tag 8 with varint 0, then tag 18 with length 3 and the three bytes. url, groupId, artifactId, offset and length stay absent, and hasUrl() reports false.

A second example starts from a parsed record with size, name and url set, that is, presence 0x07. The caller calls toBuilder().clearUrl().build(). mergeFrom gives the builder bits 0x07. clearUrl resets url to "" and masks off 0x04, leaving 0x03. The built record has hasUrl() false and getUrl() "", while size and name are unchanged. Its equals against the original now fails at the hasUrl comparison. Its hashCode no longer mixes in field 3. Both follow directly from the existing presence-driven code, so nothing there needs to change.

Some edge cases. Clearing a field that was never set is harmless: the mask operation leaves the bits as they were and the value is already the default. Clearing every field one by one leaves bitField0_ at 0. buildPartial then skips buildPartialFields entirely, and the result equals a build right after clear(), apart from unknown fields, which the clear methods do not touch. Calling a setter twice keeps the last value, the same as a repeated tag in mergeFromStream. A string setter followed by mergeFrom from a record that has that field set is overwritten by the merge, just as a numeric setter would be.

Nothing else has to change in behaviour. buildPartial, buildPartialFields, mergeFrom, mergeFromStream and the record's serialization already work purely from the bits and values these methods set. The existing numeric setters keep their exact behaviour. Two comments do become incomplete, and I mend them. The class header says values come from setters for the numeric fields, which is no longer the whole story. The note above the setters says a value of 0 is still written, and it should now also cover empty strings, the null rule and what the clear methods do. No existing name changes. PARSER, getDescriptor and the wire format are untouched, so the dynamic-message round trip in the tests and the descriptor registration keep working as they do now.

A test should pin down several things. A record built with the four string setters round-trips through toByteArray and PARSER with equal values and all four has-methods true. setName("") produces hasName() true and differs from a builder without a name. Each string setter given null throws NullPointerException and leaves the builder's existing value and bit intact. After each clear method, the built record reports the field absent and its serialized form is shorter than before. A sequence of set-then-clear on every field yields a record equal to getDefaultInstance().

@@ -1,8 +1,9 @@
 /*
  * Holds a record of seven optional fields (a size, the strings name, url, groupId and artifactId,
  * and an offset and a length) and moves it to and from tagged binary form. Values are gathered in
- * the nested Builder, which gets them from setters for the numeric fields, by merging another
- * record, or by reading tagged fields from a stream. buildPartial then copies the set values into
+ * the nested Builder, which gets them from setters for each field, by merging another
+ * record, or by reading tagged fields from a stream. The string fields also have setters, and
+ * every field has a clear method that unsets it again. buildPartial then copies the set values into
  * a new record. Each field owns one bit in a presence mask, and writing, sizing, equality and
  * hashing look only at fields whose bit is set. The string fields may hold a String or an agl, and
  * the getters turn an agl into a String when it is read.
@@ -679,8 +680,10 @@
         }
 
         /**
-         * Each setter stores the value and sets its presence bit, so a value of 0 is still
-         * written, then returns this for chaining.
+         * Each setter stores the value and sets its presence bit, so a value of 0 or an empty
+         * string is still written, then returns this for chaining. The string setters reject null
+         * with a NullPointerException before changing anything. Each clear method puts its field
+         * back to the default and clears its bit, so the field is left out of the built record.
          */
         public Builder setSize(long value) {
 
@@ -690,6 +693,13 @@
             return this;
         }
 
+        public Builder clearSize() {
+            size_ = 0L;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            AE();
+            return this;
+        }
+
         public Builder setOffset(long value) {
 
             offset_ = value;
@@ -698,10 +708,92 @@
             return this;
         }
 
+        public Builder clearOffset() {
+            offset_ = 0L;
+            bitField0_ = (bitField0_ & ~0x00000020);
+            AE();
+            return this;
+        }
+
         public Builder setLength(long value) {
 
             length_ = value;
             bitField0_ |= 0x00000040;
+            AE();
+            return this;
+        }
+
+        public Builder clearLength() {
+            length_ = 0L;
+            bitField0_ = (bitField0_ & ~0x00000040);
+            AE();
+            return this;
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField0_ |= 0x00000002;
+            AE();
+            return this;
+        }
+
+        public Builder clearName() {
+            name = "";
+            bitField0_ = (bitField0_ & ~0x00000002);
+            AE();
+            return this;
+        }
+
+        public Builder setUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            url = value;
+            bitField0_ |= 0x00000004;
+            AE();
+            return this;
+        }
+
+        public Builder clearUrl() {
+            url = "";
+            bitField0_ = (bitField0_ & ~0x00000004);
+            AE();
+            return this;
+        }
+
+        public Builder setGroupId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            groupId = value;
+            bitField0_ |= 0x00000008;
+            AE();
+            return this;
+        }
+
+        public Builder clearGroupId() {
+            groupId = "";
+            bitField0_ = (bitField0_ & ~0x00000008);
+            AE();
+            return this;
+        }
+
+        public Builder setArtifactId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            artifactId = value;
+            bitField0_ |= 0x00000010;
+            AE();
+            return this;
+        }
+
+        public Builder clearArtifactId() {
+            artifactId = "";
+            bitField0_ = (bitField0_ & ~0x00000010);
             AE();
             return this;
         }
